Data: links are measured and named badly by the web helpers. The size helper assumes base64 data with no line breaks and literal `=` padding. It therefore miscounts payloads that are wrapped, that have percent-escaped padding, or that are not base64 at all. A link without a comma is measured as if the whole link were data. The file-info helper runs data: links through the generic file-name guesser, so the name and type have nothing to do with the content. Data: links should report their real decoded size, take their type from the link, and get a sensible file name with a matching extension.

The size of a data: link is computed today by cutting off everything up to the first comma, trimming, and then treating the rest as base64. The code takes three quarters of the character count and subtracts one or two bytes when the text ends in `==` or `=`. The header is never read, so nothing checks whether the link says `;base64` at all. The whole remainder counts toward the size, including any whitespace inside it and any percent-escapes. When there is no comma, `indexOf` gives -1, the `+ 1` turns that into 0, and the whole link, `data:` included, is measured as payload.

Each of these gives a wrong number for inputs that are valid data: links. A base64 payload wrapped over two lines, for example `QUJD\r\nQUJD`, has ten characters after trimming. The present code gives 10 * 3 / 4 - 0 = 7, but the payload decodes to six bytes. Padding that the page escaped, as in `QQ%3D%3D`, ends neither in `=` nor `==`, so the code returns 8 * 3 / 4 = 6 for what is a single byte. A plain percent-encoded link such as `data:text/plain,hello%20world` goes through the same base64 formula. It gives 13 * 3 / 4 = 9 instead of the eleven bytes it really holds.

The file-info side has a similar gap. `parseFileInfo` hands every URL to `URLUtil.guessFileName` with the MIME type the caller passes. A data: link has no path or last segment in the usual sense. The guesser probably ends up with a name that has nothing to do with the content, and the type stays whatever the caller supplied, which for such links is probably often null. The link itself states its type in the header, so the information is there and is simply not used.

I want data: links handled as data: links in both helpers. That means reading the header once to learn the type and whether the payload is base64. The size then has to be counted in the way that matches the encoding. The name should get an extension that fits the type.

For the size I count symbols rather than patch the padding arithmetic. After undoing percent-escapes with `Uri.decode`, which the file already uses through `Uri`, I count only characters from the base64 alphabet. Whitespace, `=` and anything else are skipped, and the result is symbols * 3 / 4 with integer division. That formula covers padded and unpadded data alike. `QQ==` has two symbols and gives 1, `QUI=` has three and gives 2, `QUJD` has four and gives 3. These are the same numbers the present code gives for clean, padded input, so the webp links that the download handler measures keep their sizes. With the new counting, the wrapped `QUJD\r\nQUJD` has eight symbols and gives 6, and `QQ%3D%3D` decodes to `QQ==` and gives 1. I include `-` and `_` in the alphabet so that URL-safe base64 is measured as well.

Whether the payload is base64 is decided from the header alone: the text before the first comma has to end in `;base64`, matched without regard to case. I use `regionMatches` for that. A header shorter than seven characters yields a negative offset, and `regionMatches` simply returns false there, so short headers need no extra guard. This check does not require the link to start with `data:`. The present size helper does not require that either, and I do not want to add a new failure for callers that pass something slightly different.

A payload that is not base64 is percent-encoded text. For that case I cannot go through `Uri.decode` and measure the resulting string. An escape such as `%FF` is not valid UTF-8 on its own, so it would come back as a replacement character and be counted as three bytes. I walk the text instead. A `%` followed by two hex digits is one byte. A surrogate pair is four bytes, and every other character gets its UTF-8 length: one below 0x80, two below 0x800, three above. The hex check is a small helper with explicit ranges, not `Character.digit`, because `Character.digit` also accepts digits from other scripts. A lone `%` or one near the end without two following characters is counted as an ordinary character. The bound `i + 2 < data.length()` makes sure both digits exist before they are read. For `hello%20world` that gives five, one and five, so 11.

The commaless case now returns 0. RFC 2397 puts the comma before the data, so a link without one carries no data, and counting the link text itself is never right. This is the one place where a caller could see a different number for a reason other than a better count. The download handler only calls the size helper for links containing `data:image/webp;base64,`, so a comma is always present there and nothing changes for it.

For the file info I branch at the start of `parseFileInfo` when the URL starts with `data:`, matched without regard to case. The type comes from the header: the part before the first `;`, trimmed and lower-cased with `Locale.ROOT`. It is accepted only when it contains a slash after its first character, so an empty header or a bare `;base64` is not mistaken for a type. If the header has no usable type, the caller's type is used when it is non-empty, and otherwise `text/plain`, which is the default RFC 2397 gives for a data: link without one. I let the link's own type win over the caller's because the header is the authoritative statement of what the bytes are. Whatever the caller passes was probably derived elsewhere.

The name is `downloadfile` plus an extension looked up with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That table expects a bare lower-case type, so I strip any parameters and lower-case again before the lookup. The caller's type can carry a charset, and stripping is harmless for types that came from the header. When the table knows no extension, the name ends in `.bin`. For `data:image/png;base64,iVBOR...` with a null type, the result becomes `{"image/png", "downloadfile.png"}`. Other URLs still go through exactly the old line with the old arguments, so ordinary http links get the same pair as before.

This needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in its existing group in alphabetical order. The small predicate that recognises a data: link sits next to the other MIME predicates, since it is the same kind of question about a URL. It is private because no caller needs it by name. The remaining helpers for header type, file name, base64 flag, symbol test, percent length and hex test are private and sit beside the two public methods they serve. The comments on `parseFileInfo` and `decodeSize` both describe the old, narrower behaviour, so I rewrite them to state what the methods now do, including the zero for a commaless link.

No signature changes. `decodeSize(String)` still returns a `long` and `parseFileInfo(String, String)` still returns a two-element array in the order {mimeType, fileName}. The call sites in the web view client and the download handler keep compiling and get the same shape of result.

A test should pin the size values given above. `QQ==` should give 1, `QUI=` 2, `QUJD` 3, the CR-LF wrapped payload 6, the escaped padding 1, `hello%20world` 11, a `%FF` escape 1, a trailing lone `%` 1, `é` 2, a surrogate pair 4, and a link with no comma 0. For `parseFileInfo`, the test should check that a data: link with a header type ignores a different caller type. It should also check that a header without a type falls back to the caller's type and then to `text/plain`, and that an unknown type gets `.bin`. Because `MimeTypeMap` is a platform class, those file-info cases need to run under a framework-backed test runner. The base64 size cases need `Uri.decode`, so they do too.

@@ -17,11 +17,13 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.NotifyIcons;
@@ -80,14 +82,47 @@
         return mimeType != null && mimeType.startsWith("audio/");
     }
 
+    /** Whether url is a data: link, whatever the case of its scheme. */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     /** Resources of other types are not offered in the page's link list; this notes them in the debug log. */
     public static void handleOtherMime(String mimeType) {
         AppConfig.debug("WebUtils", "not listed for download: " + mimeType);
     }
 
-    /** The MIME type and the file name of the resource at url, as {mimeType, fileName}. */
+    /**
+     * The MIME type and the file name of the resource at url, as {mimeType, fileName}. A data: link
+     * takes its type from its own header, else from mimeType, else text/plain, and is named
+     * "downloadfile" with the extension of that type (".bin" when the type has none).
+     */
     public static String[] parseFileInfo(String url, String mimeType) {
+        if (isDataUrl(url)) {
+            String type = dataUrlMimeType(url);
+            if (type == null) {
+                type = mimeType != null && !mimeType.isEmpty() ? mimeType : "text/plain";
+            }
+            return new String[]{type, dataUrlFileName(type)};
+        }
         return new String[]{mimeType, URLUtil.guessFileName(url, null, mimeType)};
+    }
+
+    /** The lower-case type in the header of a data: link, or null when the header names none. */
+    private static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        String header = url.substring(5, comma < 0 ? url.length() : comma);
+        int semi = header.indexOf(';');
+        String type = (semi < 0 ? header : header.substring(0, semi)).trim();
+        return type.indexOf('/') > 0 ? type.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** "downloadfile" with the extension the platform knows for mimeType, or ".bin". */
+    private static String dataUrlFileName(String mimeType) {
+        int semi = mimeType.indexOf(';');
+        String bare = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+        return "downloadfile." + (ext == null || ext.isEmpty() ? "bin" : ext);
     }
 
     public static DialogHelper.DialogBuilder createDialogBuilder(Activity activity) {
@@ -221,10 +256,63 @@
         ToastUtil.show(activity, R.string.download_storage_tip);
     }
 
-    /** The size in bytes of the data in a base64 data: link (the part after the first comma). */
+    /**
+     * The size in bytes of the data in a data: link (the part after the first comma). Base64 data
+     * is counted after its %-escapes are undone, without whitespace or padding; other data counts
+     * one byte per %-escape and the UTF-8 length of every other character. No comma gives 0.
+     */
     public static long decodeSize(String dataUrl) {
-        String data = dataUrl.substring(dataUrl.indexOf(',') + 1).trim();
-        int padding = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
-        return data.length() * 3L / 4 - padding;
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String data = dataUrl.substring(comma + 1);
+        if (!isBase64Header(dataUrl.substring(0, comma))) {
+            return percentDecodedLength(data);
+        }
+        long symbols = 0;
+        for (char c : Uri.decode(data).toCharArray()) {
+            if (isBase64Symbol(c)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
+    }
+
+    /** Whether the header of a data: link (the part before its comma) ends in ";base64". */
+    private static boolean isBase64Header(String header) {
+        return header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+    }
+
+    /** A character of the base64 alphabet, plain or URL-safe; padding is not one. */
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
+    /** The byte length of %-encoded text once decoded, each other character taken as UTF-8. */
+    private static long percentDecodedLength(String data) {
+        long bytes = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '%' && i + 2 < data.length() && isHexDigit(data.charAt(i + 1)) && isHexDigit(data.charAt(i + 2))) {
+                bytes++;
+                i += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < data.length() && Character.isLowSurrogate(data.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
